The sprite animation on an opportunity keeps every numeric value (frame count, frame rate, rows, columns, duration) as raw text, and each caller has to parse it. A plain integer parse throws in several ordinary cases: the key is missing, the text is blank or has spaces around it, or the JSON held a decimal such as 12.0, which arrives as "12.0". A single odd value can then break the mapping of a whole opportunity. The DTO should offer these values already parsed, falling back to 0 instead of throwing. The raw fields and their JSON keys must stay as they are.

The nested Animation class maps eight JSON keys, and every one becomes a public String. Five of them are numbers in meaning: num_frames, frame_rate, Rows, Columns and Duration. The class comment says so and leaves the parsing to callers. The one place that reads num_frames today is the mapping into the opportunity model. It calls Integer.valueOf on the raw text and only checks that the animation object is not null. That caller shows what is wrong with the current contract. Gson fills these fields faithfully, but "faithfully" includes several shapes that a strict integer parse rejects.

First, a missing key. The file comment already says reference fields stay null when a key is absent. If the server sends an animation object without num_frames, numFrames is null, and Integer.valueOf(null) throws NumberFormatException. The caller's null check covers the object, not the field inside it.

Second, a JSON number written as a decimal. When Gson reads a number into a String field, it keeps the literal text of the number. The comment on awardValue relies on this: a RewardAmount of 50 arrives as "50". The same rule means num_frames written as 12.0 arrives as "12.0", and Integer.valueOf("12.0") throws too. Exponent forms like 1e2 fail the same way. Third, padded or empty text such as " 12" or "" also throws. None of these is exotic for a value a server sends as loosely typed JSON. Today each one turns into an exception in the middle of mapping an opportunity.

I could change the field types to int or float and let Gson parse them. But these fields are the serialized shape of the object. The class is also Java-serializable, and the raw text is what the server actually said. Changing the types would change both the Gson mapping and the Java-serialized fields. It would also make a non-numeric value like "abc" fail the whole Gson parse of the opportunity, not just one number. That moves the failure somewhere worse. Field initializers such as a default of "0" are another option, but they only help with a missing key. An explicit JSON null still overwrites them, and they do nothing for "12.0" or blank text. A custom Gson type adapter would be much heavier, and it would still change what the fields hold.

So the fields stay exactly as they are: same names, same String type, same SerializedName keys. Animation gains read-only accessors that parse leniently. They are a frame count, a frame rate, a row count, a column count and a duration. Gson ignores methods when it reads and writes. Java serialization writes fields, so the set of serialized fields does not change. Every existing reader of numFrames and the other fields sees the same text as before. The existing Integer.valueOf call keeps compiling and behaves exactly as it does today. Moving it to the new accessor is a separate step for that caller.

The parsing sits in two private static helpers, one for whole counts and one for amounts, plus a small trim-to-null step they share. For counts, I trim the text and treat null or empty as 0. Then I try Integer.parseInt first, because that is the common case and it is exact. If that fails, I fall back to Double.parseDouble. I accept the result only if it is a whole number within int range, and I reject it otherwise. A frame count of 12.5 is not meaningful, and truncating it to 12 would hide bad data, so it yields 0. Negative counts also yield 0, since a negative number of frames, rows or columns cannot describe a sprite sheet.

One detail in the count helper: NaN fails every ordered comparison. So the check that the double equals its own floor also catches NaN, because NaN != Math.floor(NaN) is true. Infinity is caught by the upper bound against Integer.MAX_VALUE. Text like "abc" throws in both parse attempts and ends at 0.

For frame rate and duration, Float.parseFloat on the trimmed text is enough. I reject NaN, infinities and negatives and return 0 for them, and 0 for anything unparseable. Float.parseFloat accepts the literals "NaN" and "Infinity", so the explicit checks matter. It also overflows large exponents to Infinity, which the same check handles. I leave the unit of Duration unstated in the comment, because nothing in the class says what it is.

Why 0 as the fallback? The opportunity mapping already uses 0 as the frame count when there is no animation at all. Callers that treat "no usable frames" the same as "no animation" then need no special case. If a caller needs to tell "missing" from "zero", the raw String field is still there to inspect, and the accessor comments say which inputs fold to 0.

Two worked examples. With num_frames sent as the JSON number 12.0, numFrames holds "12.0". Today Integer.valueOf("12.0") throws NumberFormatException. With the new accessor, Integer.parseInt fails, Double.parseDouble gives 12.0, that is whole, non-negative and within range, so the frame count is 12. With an animation object that has frame_rate "24" but no num_frames, today the caller throws on the null field. The new frame count is 0 and the frame rate is 24.0. Plain "12" gives 12 both ways, so well-formed data reads the same.

The comments need to follow. The Animation class comment says callers must parse the values themselves, which stops being the whole truth. It will now say the raw Strings are kept and that lenient accessors exist for the numeric ones. The comment on the animation field keeps its warning that the object may be null, and adds that once it is non-null the numeric accessors do not throw. The file header says fields are public and read directly. That stays true, and I add one clause pointing at the parsed accessors on the animation.

Source, orientation and ID are not numbers, so they get no accessors. Nothing outside Animation changes. The award and amount Strings on the outer class have the same "text that may be a number" shape, but this change is about the sprite data that a caller already parses. Widening it would mix two concerns.

A test should pin down the mappings per input. For counts: "12" gives 12, "12.0" gives 12, " 12 " gives 12, "1e2" gives 100, and "12.5", "-3", "", null and "abc" each give 0. For amounts: "24" gives 24.0, "23.976" gives its float value, and "NaN", "Infinity", "-1" and null each give 0. It should also check that after parsing JSON holding num_frames 12.0, the numFrames field still reads "12.0", which confirms the raw fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model, also Java-serializable, of the attributes shared by opportunities: reward, skin,
  * counter styling, timing, lock and fulfilment state, sort order and an optional sprite animation.
- * Fields are public and are read directly. Each field is mapped from the JSON key in its
+ * Fields are public and are read directly; the nested Animation also offers its numeric values
+ * already parsed. Each field is mapped from the JSON key in its
  * SerializedName, and subclasses add their own keys on top. When a key is missing, primitive
  * fields fall back to 0 or false while reference fields stay null.
  */
@@ -194,7 +195,8 @@
 
     /**
      * Stays null when the key is absent, regardless of the animate flag. Callers must check it
-     * before reading the frame data.
+     * before reading the frame data. Once it is non-null, its numeric accessors never throw, even
+     * when keys inside it are missing.
      */
     @SerializedName("animation")
     public Animation animation;
@@ -207,7 +209,9 @@
 
     /**
      * Static, so it needs no enclosing BaseOppDTO instance and serializes on its own. All values,
-     * including frame counts and rates, are Strings that callers must parse themselves.
+     * including frame counts and rates, are kept as the Strings the server sends. The counts, the
+     * frame rate and the duration can also be read through the accessors below, which parse the
+     * text leniently and fall back to 0 instead of throwing.
      */
     public static class Animation implements Serializable {
         @SerializedName("num_frames")
@@ -233,6 +237,91 @@
 
         @SerializedName("ID")
         public String ID;
+
+        /**
+         * num_frames as a whole number. Returns 0 when the key is missing, blank, negative or not
+         * a whole number. Decimal text such as "12.0", which Gson produces when the JSON holds
+         * 12.0, reads as 12.
+         */
+        public int getFrameCount() {
+            return parseCount(numFrames);
+        }
+
+        /**
+         * frame_rate as a number. Returns 0 when the key is missing, blank, negative or not a
+         * finite number.
+         */
+        public float getFrameRate() {
+            return parseAmount(frameRate);
+        }
+
+        /**
+         * Rows as a whole number, with the same fallback to 0 as getFrameCount().
+         */
+        public int getRowCount() {
+            return parseCount(rows);
+        }
+
+        /**
+         * Columns as a whole number, with the same fallback to 0 as getFrameCount().
+         */
+        public int getColumnCount() {
+            return parseCount(columns);
+        }
+
+        /**
+         * Duration as a number, with the same fallback to 0 as getFrameRate(). The unit is
+         * whatever the server sends.
+         */
+        public float getDuration() {
+            return parseAmount(duration);
+        }
+
+        private static int parseCount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(text);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException notAnInteger) {
+                // Gson keeps the literal text of a JSON number, so 12.0 arrives as "12.0".
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+
+        private static float parseAmount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(text);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException notANumber) {
+                return 0f;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
